getDefaultData finds the end of the JSON payload by counting every brace, including braces that are only characters inside a string value. A title or message containing "}" comes back cut off in the middle, and one containing an unmatched "{" comes back as null, although the payload is valid JSON. Braces within double-quoted strings, including strings with escaped quotes, should be treated as plain text, so that the whole first object is returned. Payloads without such braces, and malformed ones whose quotes do not pair up, must keep giving what they give today.

getDefaultData takes the text after the action prefix and looks for the point where the first JSON object closes. It does this with a list of characters that serves as a depth counter: each '{' adds an entry, each '}' removes one, and the position where the list becomes empty is the end. What it returns runs from the start of the remainder up to and including that brace.

The trouble is that the loop looks only at braces and has no idea of strings. In JSON a brace between double quotes is ordinary text, yet here it moves the depth just like a structural one. The count is therefore right only as long as no string value holds a brace, or the braces inside the strings happen to balance in a harmless order.

Take the action act/ and the original act/{"t":"a}b"}. The remainder is {"t":"a}b"}, with the structural braces at positions 0 and 10 and a literal one at 7. The present loop reaches depth one at 0, falls to zero at 7, stops there and returns {"t":"a}. That is broken JSON built from a perfectly good payload. With quotes respected, the scan passes over the text from 5 to 9 and ends at 10, so the whole object comes back.

The opposite case fails differently. For the remainder {"t":"a{b"} the depth goes to two at position 7, and the only closing brace, at 10, brings it back to one. The loop runs out, end is still 0, and the method returns null as if there were no object at all. The new scan never sees the inner brace, reaches zero at 10 and returns the full text.

Both results matter because they are silent. No exception is raised, so the catch that prints the stack trace and returns original plays no part. PushNotifyManager feeds the returned string straight into a JSON conversion, and the other callers probably parse it too. A user who types a brace into some text that travels in a payload would simply see an action that misbehaves or does nothing.

I could parse the remainder with a real JSON parser instead of scanning. I decide against that because the method returns text, not an object: serialising again might reorder keys or change number formatting, and the characters that precede the first brace, which are kept today, would need separate handling. It would also need a parser that tolerates trailing text after the object. A small scanner that knows about strings answers the one question asked here, which is where the object ends.

Searching for the last '}' in the remainder is tempting as well, since it is a single call. It breaks the nested example with trailing text as soon as that trailing text holds a brace of its own, and it would accept objects that never balance. The present contract is the first complete object, and I want to keep it.

So the scan moves into its own method, which holds the depth as a plain int and returns the index of the closing brace. When it meets a double quote inside an object it jumps to just after the matching closing quote. The jump treats a backslash as covering the next character, so for {"t":"\"}"} the quote at 7 does not close the string, the one at 9 does, and the end is 10. The present loop stops at 8 for that input.

Quotes count only once an object is open. Whatever stands between the action and the first '{' is kept in the result today, and nothing says it is JSON, so a stray quote there must not start a string. With the remainder "{"a":1} the leading quote is ignored, the object opens at 1 and closes at 7, and the result is the same text as before, leading quote included.

The awkward case is malformed input. The remainder {"a":"b} has a string that never closes, and today the method returns it whole because its braces balance. A scan that respects quotes finds no end there, and returning null would be a new failure for something that a tolerant receiver may accept. So when the first pass finds nothing, I run the plain count once more over the same text. That second pass follows the present rules exactly, gives 7 here, and the caller gets what it gets now.

The fallback also covers payloads whose quotes all carry backslashes outside any string, such as {\"a\":\"b\"}. The first quote opens a string, the later ones look escaped, and the strict pass runs off the end; the plain count then returns the whole text as it does today. The price is that text with no object is read twice. The work stays linear in the length, and these payloads are probably short, so I accept it.

I leave single quotes alone. Tracking them would help payloads that are not strict JSON, but an apostrophe in unquoted text would then look like the start of a string, and that guess could shift the end of input that works today. Single-quoted payloads without a brace in a value are unaffected: either the quote-aware pass gives the same end as the plain count or, where a double quote inside them stays unpaired, the second pass decides.

Marking "not found" with 0 is safe at present only because a closing brace needs an earlier opening one, which the comment has to explain. With a method that returns an index, -1 behind a named constant says it directly and also serves as the trigger for the second pass. The ArrayList import loses its only use along with the depth list and goes too. The method's signature, the prefix handling, the null for an empty original and the return of original after an exception all stay.

Tests should pin the values worked through above: a literal closing brace, a literal opening brace, an escaped quote before a brace, and the unclosed string that must still come back whole. Beside those I want the unchanged cases held down: {"a":{"b":1}}x must still give {"a":{"b":1}}, a remainder without braces must give null, and an action longer than original must still return original, since the substring call throws before any scanning starts.

@@ -7,7 +7,6 @@
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.snsbridge.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +40,9 @@
     public static final int SOURCETYPE_H5 = 43;
 
     public static final int refer_cms = 131;
+
+    /** Returned by findObjectEnd when no json object is closed in the text. */
+    private static final int NO_OBJECT_END = -1;
 
     /**
      * Returns agent, then " Sohuhy/" with the version name from DeviceInfoDataManager and a space,
@@ -65,9 +67,14 @@
 
     /**
      * 从第二代，action中获取json字符串
+     * <p>
+     * The result ends at the brace that closes the first json object after action. Braces inside
+     * double-quoted strings are text and do not count, so {"t":"a}b"} is returned whole.
      *
-     * @param action
-     * @return
+     * @param action   the protocol prefix that original begins with
+     * @param original the complete protocol text, prefix included
+     * @return the json text, null when original is empty or holds no closed object, or original
+     * itself when an exception occurs
      */
     public static String getDefaultData(String action, String original) {
         try {
@@ -78,29 +85,17 @@
                 Integer startFlag = action.length();
                 Integer lastFlag = original.length();
                 String subString = original.substring(startFlag, lastFlag);
-                int len = subString.length();
-                // Used only as a depth counter: each '{' pushes and each '}' pops, and a '}' seen
-                // at depth zero is ignored by the size check.
-                ArrayList<Character> flagList = new ArrayList<Character>();
                 int start = 0;//json的开始位置
-                int end = 0;//json的结束位置
-                for (int i = start; i < len; i++) {
-                    if ('{' == subString.charAt(i)) {
-                        flagList.add('{');
-                    } else if ('}' == subString.charAt(i) && flagList.size() > 0) {
-                        flagList.remove(flagList.size() - 1);
-                        if (0 == flagList.size()) {
-                            // end marks the brace that brings the depth back to zero, so nested
-                            // objects stay inside; e.g. the remainder {"a":{"b":1}}x goes through
-                            // depths 1, 2, 1, 0 and returns {"a":{"b":1}}.
-                            end = i;
-                            break;
-                        }
-                    }
+                // The first pass steps over quoted text, so a brace typed into a title or a
+                // message neither ends the object early nor keeps it open.
+                int end = findObjectEnd(subString, true);//json的结束位置
+                if (NO_OBJECT_END == end) {
+                    // An unpaired quote hides every brace after it. Counting all braces still
+                    // finds an end for such malformed text, e.g. {"a":"b} is returned whole.
+                    end = findObjectEnd(subString, false);
                 }
-                // A closing brace needs an earlier '{', so it sits at index 1 or later and 0
-                // safely means no object closed; unbalanced or brace-free text returns null.
-                if (0 == end) {
+                // Neither pass saw an object close: unbalanced or brace-free text returns null.
+                if (NO_OBJECT_END == end) {
                     return null;
                 }
                 // start is never moved, so any characters between the action prefix and the first
@@ -113,6 +108,40 @@
         }
         // Reached when original is empty as StringUtils.isEmpty judges it.
         return null;
+    }
+
+    /**
+     * 查找第一个json对象的结束位置
+     *
+     * @param text        the text to scan; anything before the first '{' is ignored
+     * @param skipStrings true to step over double-quoted strings inside the object, false to count
+     *                    every brace
+     * @return the index of the brace that closes the first object, or NO_OBJECT_END
+     */
+    private static int findObjectEnd(String text, boolean skipStrings) {
+        int len = text.length();
+        int depth = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            // Text before the first '{' is not json, so a quote there does not open a string.
+            if (skipStrings && depth > 0 && '"' == c) {
+                i = skipQuotedString(text, i);
+                continue;
+            }
+            if ('{' == c) {
+                depth++;
+            } else if ('}' == c && depth > 0) {
+                depth--;
+                if (0 == depth) {
+                    // Nested objects stay inside; e.g. {"a":{"b":1}}x goes through depths
+                    // 1, 2, 1, 0 and ends at the second closing brace.
+                    return i;
+                }
+            }
+            i++;
+        }
+        return NO_OBJECT_END;
     }
 
     /**
@@ -241,6 +270,24 @@
         return "";
     }
 
+    /**
+     * Returns the index just after the double quote that closes the string opened at openQuote, or
+     * the length of text when the string is never closed.
+     */
+    private static int skipQuotedString(String text, int openQuote) {
+        int len = text.length();
+        for (int i = openQuote + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if ('\\' == c) {
+                // The escaped character belongs to the string, even when it is a quote.
+                i++;
+            } else if ('"' == c) {
+                return i + 1;
+            }
+        }
+        return len;
+    }
+
     private static String quoteJsString(Object value) {
         String s = String.valueOf(value);
         StringBuilder out = new StringBuilder(s.length() + 2).append('"');
